The transport service interface name is written out twice in this managed wrapper: once as the first registered service name and once as the configuration PID. Nothing keeps the two in step, so renaming the interface in one place and not the other would silently break configuration lookup. The standard framework property keys are also typed as bare strings, and the registration values are scattered through the property-building method. I want each value defined in one named place and the framework keys taken from the framework. The properties and service names must stay exactly as they are today.

Today the class publishes two related pieces of information. `SERVICE_NAMES` lists the interfaces the transport registers under. Its first entry is the fully qualified name of the BSP transport service interface. `createProperties` then builds the registration table, and its first `put` stores the same fully qualified name again under "service.pid". The two are meant to be identical, because the PID is the external identifier configuration uses to find this service. Still, each is an independent string literal. A typo or a rename in one would go unnoticed until configuration stopped reaching the transport.

The rest of `createProperties` has the same texture. The description, vendor, driver id, ranking, revision and device class are inline literals inside the `put` calls. The framework keys "service.pid", "service.description", "service.vendor" and "service.ranking" are spelled by hand. The file already depends on the OSGi framework package for `BundleActivator`, and `org.osgi.framework.Constants` defines exactly these four keys as `SERVICE_PID`, `SERVICE_DESCRIPTION`, `SERVICE_VENDOR` and `SERVICE_RANKING`. Using them removes a second kind of duplication: the key text lives in the framework rather than in every managed wrapper.

My plan is to introduce one public constant holding the service interface name, placed next to `CLASS_NAME`. `SERVICE_NAMES` and the PID entry both refer to it. The remaining values become named constants grouped after `SERVICE_NAMES`, and `createProperties` reads as a short mapping from keys to those constants. I keep the file's existing style: `public final static` fields, a javadoc comment above each one, and the same indentation and line wrapping as `CLASS_NAME`.

On naming, I avoid calling the new interface-name constant `SERVICE_NAME`. `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME` already appear in the same array, and a third field with that name would be confusing even though it would compile. `BSP_SERVICE_NAME` says which one it is. For the values I avoid names that echo the property keys, such as `DRIVER_ID` or `DEVICE_CLASS`. A line like `properties.put("DRIVER_ID", DRIVER_ID)` reads badly, and the superclass probably keeps its own key-like names. So the values are `DESCRIPTION`, `VENDOR`, `DRIVER_NAME`, `RANKING`, `REVISION` and `DEVICE_CLASS_NAME`.

`RANKING` is an `int`, and the boxing stays at the call site as `Integer.valueOf(RANKING)`. That keeps the stored value an `Integer` exactly as before. I considered a static `Integer` field instead, but the primitive reads more naturally as a constant, and the existing call already boxes.

The keys "DRIVER_ID", "DEVICE_CATEGORY", "DEVICE_REVISION" and "DEVICE_CLASS" stay as literals. The framework package the file already uses has no constants for them. Pulling in another package just for those keys would widen the dependencies, and that is beyond what this cleanup needs. The `DEVICE_CATEGORY` entry and its comment about the shared array stay exactly as they are. That is a separate concern and not part of this refactor.

Another option is to derive the PID from `SERVICE_NAMES[0]` instead of adding a constant. That would tie the configuration identifier to the array's ordering, which is easy to disturb when someone reorders or extends the list. A named constant states the intent directly, and both users refer to it explicitly.

Nothing observable changes. `getServiceNames()` still returns the same three names in the same order: the BSP interface, then `TransportService.SERVICE_NAME`, then `RfidTransportService.SERVICE_NAME`. `createProperties()` still returns the superclass table with the same keys and values. Take the PID as an example. Today `properties.get("service.pid")` yields "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService" because of the literal. Afterwards it yields the same string, because `Constants.SERVICE_PID` is "service.pid" and the value is `BSP_SERVICE_NAME`. Likewise, `properties.get("service.ranking")` is `Integer.valueOf(6)` before and after, and `properties.get("DEVICE_CLASS")` stays "RfidMatricsBsp".

The new constants are public because the existing constants are public and because other code may reasonably want the PID. Adding fields breaks no caller. `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES` keep their names and contents. The `service.pid` comment still describes what the line does. I extend it to say that the PID and the registered interface name are the same constant, since that is now enforced rather than coincidental.

There is one edge case to keep in mind. A type named `Constants` inherited into this class from the superclass hierarchy would take precedence over the new single-type import inside the class body. That is unlikely, but it still has to be checked against `TransportManaged` when compiling. If such a type exists, qualifying the four keys fully would be the fallback.

A test should pin down the equivalence. It would check that `getServiceNames()[0]` equals the value stored under "service.pid" in `createProperties()`. It would also assert the exact values for the description, vendor, driver id, ranking (as an `Integer` of 6), revision and device class, so that any future change to a constant shows up as a deliberate decision.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleActivator;
+import org.osgi.framework.Constants;
 
 /** 
  * A managed service wrapper around a 
@@ -35,6 +36,12 @@
     public final static String CLASS_NAME =
         "com.ibm.esc.rfid.matrics.bsp.transport.managed.RfidMatricsBspTransportManaged";
     /**
+     * The RFID Matrics BSP transport service interface class name, which is also
+     * used as the service PID.
+     */
+    public final static String BSP_SERVICE_NAME =
+        "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService";
+    /**
      * The device category of the devices with which this service registers.
      */
     public final static String[] DEVICE_CATEGORY = {
@@ -44,10 +51,34 @@
      * The service interface class names.
      */
     public final static String[] SERVICE_NAMES = {
-        "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService",
+        BSP_SERVICE_NAME,
         TransportService.SERVICE_NAME,
         RfidTransportService.SERVICE_NAME,
     };
+    /**
+     * The description registered with the service.
+     */
+    public final static String DESCRIPTION = "RFID Matrics Byte Stream Protocol (BSP) Transport";
+    /**
+     * The vendor registered with the service.
+     */
+    public final static String VENDOR = "IBM";
+    /**
+     * The driver type registered under the DRIVER_ID property.
+     */
+    public final static String DRIVER_NAME = "RfidMatricsBspTransport";
+    /**
+     * The ranking registered with the service.
+     */
+    public final static int RANKING = 6;
+    /**
+     * The revision registered under the DEVICE_REVISION property.
+     */
+    public final static String REVISION = "3.3.0";
+    /**
+     * The device class registered under the DEVICE_CLASS property.
+     */
+    public final static String DEVICE_CLASS_NAME = "RfidMatricsBsp";
 
     /**
      * @see com.ibm.esc.transport.managed.TransportManaged#createProperties()
@@ -57,20 +88,19 @@
         // it already holds.
         Hashtable properties = super.createProperties();
 
-        // set the service PID which is used as external identifier for config
-        properties.put(
-                "service.pid",
-                "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService");
-        properties.put("service.description", "RFID Matrics Byte Stream Protocol (BSP) Transport");
-        properties.put("service.vendor", "IBM");
-        properties.put("DRIVER_ID", "RfidMatricsBspTransport");
-        properties.put("service.ranking", Integer.valueOf(6));
+        // set the service PID which is used as external identifier for config; it is the same
+        // name as the first service interface the transport registers under
+        properties.put(Constants.SERVICE_PID, BSP_SERVICE_NAME);
+        properties.put(Constants.SERVICE_DESCRIPTION, DESCRIPTION);
+        properties.put(Constants.SERVICE_VENDOR, VENDOR);
+        properties.put("DRIVER_ID", DRIVER_NAME);
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(RANKING));
         // The constant array itself is stored, not a copy, so every properties table shares the
         // DEVICE_CATEGORY elements.
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 
-        properties.put("DEVICE_REVISION", "3.3.0");
-        properties.put("DEVICE_CLASS", "RfidMatricsBsp");
+        properties.put("DEVICE_REVISION", REVISION);
+        properties.put("DEVICE_CLASS", DEVICE_CLASS_NAME);
 
         return properties;
     }
